A Profile can only come from a complete server reply. If the birthday, creation time, image path or room name is absent, construction fails, although the person is still fully identified. Nor can an existing Profile take in a later reply carrying only some values.

Let a profile load without those four texts, giving "" for each. Also let an existing profile be refreshed from a partial reply: absent values stay, and the caller learns whether anything it can read has changed. A reply without this profile's Id, or with an unusable value, must be refused and leave the profile untouched.

The constructor treats all nine keys alike. It fetches the nested "Profile" object and then calls getInt, getString or getBoolean for each key, and the comment above those calls says outright that a missing or non-convertible key makes the whole construction fail. That is a sensible rule for Id, but a harsh one for a birthday or an image path, because a screen that only wants a name and an age loses both when an unrelated text is left out.

The second gap follows from the first. The only reading of a reply happens in the constructor, so a reply that carries just a new age or a renamed room cannot be applied to a Profile that is already held. A caller would have to pick the JSON apart itself and call the setters one at a time, repeating key spellings such as "CreatedOn" that this class already knows.

I first have to decide which keys stay required. Id and Mid are identifiers, and inventing a number for either would be worse than failing. Name, Age and Gender feed the main profile display: the callers put the name and age into text views and choose a boy or girl icon from isGender. A missing Gender defaulting to false would quietly pick one icon, so it has to keep throwing. Birthday, CreatedOn, ImagePath and RoomName are descriptive texts with an obvious empty form, and the class already uses "" to mean "nothing here", so those four become optional.

Take a reply whose Profile object holds Age 24, Id 7, Mid 3, Name "Kim" and Gender true, and nothing else. Today those five values are not even all that matters: the call for "Birthday" throws JSONException, so no object comes out. With the four texts optional, the same reply gives a profile with that age, name and gender, and "" for the birthday, creation time, image path and room name. A complete reply goes through the same getString calls as before and stores the same values.

For the optional texts I want a helper that asks has and then calls getString, not optString with a default. The reason is consistency between absent and present values: a key that is present should be read exactly as it is now, including a JSON null arriving as the text "null", which checkNull already turns into "". For the integers the difference is sharper. With optInt and the old age as fallback, an age of "abc" would look the same as no age at all, and a broken reply would pass as a successful refresh. Checking has first keeps the JSONException for a value that is there but cannot be converted.

Refreshing belongs in a method on the object, which I call update. The alternative is building a second Profile from the new reply and swapping it in, but that still needs every required key, so it does not help with a partial reply. Loosening the constructor until it accepts anything would help there, at the price of half-empty profiles that look valid. Keeping the constructor strict about the five core keys and giving update the looser rule keeps both meanings clear.

A partial reply brings a risk the constructor never had: applying one person's values to another's profile. I therefore make Id the one key update insists on, and compare it with the Id already held. A mismatch throws JSONException, the same checked type callers handle around construction, with both numbers in the message. Ignoring the reply and returning false would be quieter, but false also means "nothing was different", and a caller could not tell a harmless refresh from a mixed-up one.

Order matters inside update. If each value went straight into its field, a reply with Age 25 and a Gender of "maybe" would store the new age and then throw at getBoolean, leaving a profile that matches neither reply. So I read every value into a local first, with the current field as fallback, and call the setters only once all the reads have succeeded. In that example the age stays 24 and the exception reaches the caller.

The return value should answer the question a screen has, which is whether it needs redrawing. That means comparing what the getters give, not the raw fields. Name, birthday, creation time and room name are compared after checkNull, so a stored "" and an incoming "null" count as equal. The image path is different, because getImagePath hands back the raw value: there "" and "null" really are two answers, so it is compared as stored. Its new value can be null only when the field itself is null and the key is absent, which is no change, so a null test in front of equals is enough.

Continuing with the Kim profile, suppose a later reply holds Id 7, Age 25 and a null RoomName. Age becomes 25, the room name is stored as "null" and still reads as "", every other value stays, and update returns true because of the age. Applying the same reply again returns false. With Id 8 in place of 7, it throws and the age remains whatever it was.

Existing callers need no adjustment to compile. The one thing they can notice is that a reply without one of the four texts now produces a profile where it used to throw. The room screen copies getRoomName into its own field, so it would receive "" in that case. It already gets "" when the server sends a null room name, so this is probably handled, but it is worth checking. The comments have to move with the behaviour: the one in the constructor must name which keys are required, and getImagePath deserves a line saying that "" means no path came.

Tests should pin down construction with each of the four texts absent in turn, and failure with each of the five core keys absent. For update they should cover an absent key keeping its value, the true and false results including the null room name, a wrong or missing Id, and above all the bad Gender beside a good Age, since that is the case a later reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile read from the "Profile" object nested in a server JSON reply. The string
  * getters for name, birthday, creation time and room name pass through checkNull, so callers get
- * "" instead of null or the text "null"; getImagePath returns its value as stored.
+ * "" instead of null or the text "null"; getImagePath returns its value as stored. A profile can
+ * be brought up to date later with update, from a reply that carries only some of the keys.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -21,20 +22,32 @@
 	
 	public Profile(JSONObject jsonData) throws JSONException {
 		super();
-		// Every key below is required: a missing or non-convertible key makes getJSONObject,
-		// getInt, getString or getBoolean throw JSONException, and the constructor fails before
-		// the object exists.
+		// Age, Id, Mid, Name and Gender are required: if one is missing, JSONException is thrown
+		// and the constructor fails before the object exists. The other texts may be absent and
+		// are then "". A key that is present but non-convertible always throws.
 		JSONObject data = jsonData.getJSONObject("Profile");
 		setAge(data.getInt("Age"));
 		setId(data.getInt("Id"));
 		setMid(data.getInt("Mid"));
 		
 		setName(data.getString("Name"));
-		setBirthDay(data.getString("Birthday"));
+		setBirthDay(readText(data, "Birthday", ""));
 		setGender(data.getBoolean("Gender"));
-		setCreateOn(data.getString("CreatedOn"));
-		setImagePath(data.getString("ImagePath"));
-		setRoomName(data.getString("RoomName"));
+		setCreateOn(readText(data, "CreatedOn", ""));
+		setImagePath(readText(data, "ImagePath", ""));
+		setRoomName(readText(data, "RoomName", ""));
+	}
+	
+	// The two readers below use the fallback only for an absent key. optInt and optString are
+	// avoided because optInt would also hide a value that is present but cannot be converted.
+	private int readInt(JSONObject data, String key, int fallback) throws JSONException
+	{
+		return data.has(key) ? data.getInt(key) : fallback;
+	}
+	
+	private String readText(JSONObject data, String key, String fallback) throws JSONException
+	{
+		return data.has(key) ? data.getString(key) : fallback;
 	}
 	
 	/**
@@ -55,6 +68,52 @@
 			value = "";
 		}
 		return value;
+	}
+	
+	/**
+	 * Brings this profile up to date from a later reply, which may carry only some of the keys; an
+	 * absent key leaves its value alone. Returns true if any getter now answers differently.
+	 * The reply must carry this profile's own Id. If it does not, or if a value it carries cannot
+	 * be converted, JSONException is thrown and this profile stays as it was.
+	 */
+	public boolean update(JSONObject jsonData) throws JSONException
+	{
+		JSONObject data = jsonData.getJSONObject("Profile");
+		int replyId = data.getInt("Id");
+		if(replyId != Id)
+		{
+			throw new JSONException("Profile Id " + replyId + " does not match " + Id);
+		}
+		
+		// Read everything before storing anything, so a bad value cannot leave half an update.
+		int newAge = readInt(data, "Age", age);
+		int newMid = readInt(data, "Mid", mid);
+		String newName = readText(data, "Name", name);
+		String newBirthDay = readText(data, "Birthday", birthDay);
+		boolean newGender = data.has("Gender") ? data.getBoolean("Gender") : gender;
+		String newCreateOn = readText(data, "CreatedOn", createOn);
+		String newImagePath = readText(data, "ImagePath", imagePath);
+		String newRoomName = readText(data, "RoomName", roomName);
+		
+		// Compare what callers see: the image path is handed out raw, the other texts are not.
+		boolean changed = newAge != age
+				|| newMid != mid
+				|| newGender != gender
+				|| !checkNull(newName).equals(checkNull(name))
+				|| !checkNull(newBirthDay).equals(checkNull(birthDay))
+				|| !checkNull(newCreateOn).equals(checkNull(createOn))
+				|| !checkNull(newRoomName).equals(checkNull(roomName))
+				|| (newImagePath != null && !newImagePath.equals(imagePath));
+		
+		setAge(newAge);
+		setMid(newMid);
+		setName(newName);
+		setBirthDay(newBirthDay);
+		setGender(newGender);
+		setCreateOn(newCreateOn);
+		setImagePath(newImagePath);
+		setRoomName(newRoomName);
+		return changed;
 	}
 	
 	public int getAge() {
@@ -112,6 +171,7 @@
 	public String getRoomName() {
 		return checkNull(roomName);
 	}
+	/** Returns the path as stored; "" if the reply this profile was built from carried none. */
 	public String getImagePath() {
 		return imagePath;
 	}
